The schema definition for the social update table is hard to read. Every column repeats the same long qualifiers for its type and constraint, so the few things that differ between columns (name, type, whether it is required, whether it is indexed) are buried at the far end of long lines. The point where required columns give way to optional ones is explained only in a comment well above it. Please cut the repetition and make that boundary obvious where it occurs. The table created must stay exactly the same: column order, types, constraints and indexes.

createTable builds the whole table in one fluent chain, starting at DatabaseUtils.table and ending at create. After the id column, each column is one addColumn call, and each call spells out DatabaseUtils.TYPE in full. The first thirteen columns also spell out DatabaseUtils.CONSTRAINT. That makes forty-one repetitions of the same class name in the column calls alone, and none of them says anything about the column it sits on.

The cost is in reading rather than in behaviour. What matters on a line is the column constant, INTEGER or TEXT, the presence of NOTNULL and sometimes a trailing indexed(). In the required group the last two sit behind two long qualifiers, so the indexed() on STREAM_TYPE and on ORDER is easy to miss among neighbours that look almost the same. Someone adding a column most likely copies a line and changes the name, and a wrong type or a stray constraint blends in just as easily.

The comment has a related weakness. It says that every column from IMAGE onward has no NOT NULL constraint, but it stands above the start of the chain, while IMAGE comes after the id column and all thirteen required ones. A reader has to carry the name down to the right line, and the comment goes stale if another optional column is ever placed ahead of IMAGE. The statement belongs at the boundary itself, where it can say "from here on" and name no column.

For the qualifiers I want static imports of TYPE and CONSTRAINT from DatabaseUtils. The calls then read TYPE.INTEGER and CONSTRAINT.NOTNULL, which is short but still says which argument is the type and which is the constraint. Going further and importing INTEGER, TEXT and NOTNULL directly would be shorter still, but those bare names would sit next to column constants written in the same upper case style, and a line would become a row of capitals with no hint of which is which. A static import also suits both ways the two names could be declared, as nested types or as static fields, so I do not have to assume more about DatabaseUtils than the present calls show.

The other obvious route is a pair of small helpers, one for required columns and one for optional ones. They would have to take and return the builder, and nothing in this method names the builder's class, because the chain never stores it in a variable. They would also break the single fluent chain into nested or sequential calls. Driving the calls from arrays of column names has a different problem: types alternate within each group and two columns carry indexed(), so the array would need a type and a flag per entry and would end up no clearer than the chain.

Two lines show that only the spelling moves. For STREAM_TYPE, the builder today receives the column name, DatabaseUtils.TYPE.INTEGER and DatabaseUtils.CONSTRAINT.NOTNULL, followed by indexed(). Afterwards it receives the same name, TYPE.INTEGER and CONSTRAINT.NOTNULL, which resolve to the same two members, again followed by indexed(). For IMAGE, it receives the name and DatabaseUtils.TYPE.TEXT today, and the name and TYPE.TEXT afterwards, still through the two-argument addColumn with no constraint.

Order is the thing to guard most carefully while rewriting this many similar lines. Builder order sets column order, so each call has to stay in its place, and each indexed() has to stay attached to the column it follows now. The comment at the boundary goes between TIMESTAMP_INSERTED and IMAGE, in the middle of the chain, which Java accepts since a comment is just whitespace between tokens. The remark about INTEGER standing in for booleans and dates covers both groups, so it stays above the chain.

The ordinary import of DatabaseUtils has to stay, because the chain still begins with DatabaseUtils.table. The short name TYPE does not collide with STREAM_TYPE, as they are different identifiers. Callers are untouched: SocialUpdateRepository selects from TABLE and filters on STREAM_TYPE, and neither constant changes in name or value.

No database version step is needed, because the arguments reaching the builder are identical and so the statement it produces should be too. Existing installations and fresh ones keep the same schema. If a column's type or constraint did shift by accident, it would show up only on newly created databases, which is a good reason to check the result and not rely on reading alone.

A useful test creates the table in an empty in-memory database and reads back PRAGMA table_info. It should pin the id column followed by twenty-eight columns in the present order, with INTEGER or TEXT as now, the not-null flag set from STREAM_TYPE through TIMESTAMP_INSERTED and clear from IMAGE through DERIVED_FROM_MESSAGE. A second check on PRAGMA index_list should find the indexes that the two indexed() calls ask for, on STREAM_TYPE and ORDER. Both checks should pass before and after the rewrite, which is exactly the property wanted here.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import fenterix.android.common.utils.DatabaseUtils;
+
+import static fenterix.android.common.utils.DatabaseUtils.CONSTRAINT;
+import static fenterix.android.common.utils.DatabaseUtils.TYPE;
 
 public class SocialUpdateTable {
 
@@ -61,39 +64,39 @@
      * type, as in findByStreamType, have an index.
      */
     public static void createTable(SQLiteDatabase db) {
-        // Every column from IMAGE onward has only a type and no NOT NULL constraint. The flags,
-        // timestamps, counts and ids are stored as INTEGER, since SQLite has no separate boolean
-        // or date type.
+        // The flags, timestamps, counts and ids are stored as INTEGER, since SQLite has no
+        // separate boolean or date type.
         DatabaseUtils.table(db, TABLE)
                 .addIdColumn()
-                .addColumn(STREAM_TYPE, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL).indexed()
-                .addColumn(UPDATE_ID, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(USER_AVATAR, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(USER_ID, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(USER_DISPLAYNAME, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(NR_COMMENTS, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(NR_LIKES, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(USER_LIKED, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(TIMESTAMP, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(MESSAGE, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(ORDER, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL).indexed()
-                .addColumn(COMMENTS_ALLOWED, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(TIMESTAMP_INSERTED, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(IMAGE, DatabaseUtils.TYPE.TEXT)
-                .addColumn(ACTIVITY_PREVIEWS, DatabaseUtils.TYPE.TEXT)
-                .addColumn(DETAIL_TITLE, DatabaseUtils.TYPE.TEXT)
-                .addColumn(DETAIL_SUBTITLE, DatabaseUtils.TYPE.TEXT)
-                .addColumn(DETAIL_TEXT, DatabaseUtils.TYPE.TEXT)
-                .addColumn(DETAIL_IMAGE, DatabaseUtils.TYPE.TEXT)
-                .addColumn(APP_LINK, DatabaseUtils.TYPE.TEXT)
-                .addColumn(HIGHLIGHTED_MSG_TEXT, DatabaseUtils.TYPE.TEXT)
-                .addColumn(HIGHLIGHTED_MSG_APP_LINK, DatabaseUtils.TYPE.TEXT)
-                .addColumn(COMMENT, DatabaseUtils.TYPE.TEXT)
-                .addColumn(COMMENT_USER_ID, DatabaseUtils.TYPE.INTEGER)
-                .addColumn(COMMENT_USER_AVATAR, DatabaseUtils.TYPE.TEXT)
-                .addColumn(COMMENT_USER_DISPLAYNAME, DatabaseUtils.TYPE.TEXT)
-                .addColumn(COMMENT_TIMESTAMP, DatabaseUtils.TYPE.INTEGER)
-                .addColumn(DERIVED_FROM_MESSAGE, DatabaseUtils.TYPE.INTEGER)
+                .addColumn(STREAM_TYPE, TYPE.INTEGER, CONSTRAINT.NOTNULL).indexed()
+                .addColumn(UPDATE_ID, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addColumn(USER_AVATAR, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addColumn(USER_ID, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addColumn(USER_DISPLAYNAME, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addColumn(NR_COMMENTS, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addColumn(NR_LIKES, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addColumn(USER_LIKED, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addColumn(TIMESTAMP, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addColumn(MESSAGE, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addColumn(ORDER, TYPE.INTEGER, CONSTRAINT.NOTNULL).indexed()
+                .addColumn(COMMENTS_ALLOWED, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addColumn(TIMESTAMP_INSERTED, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                // Every column from here on has only a type and no NOT NULL constraint.
+                .addColumn(IMAGE, TYPE.TEXT)
+                .addColumn(ACTIVITY_PREVIEWS, TYPE.TEXT)
+                .addColumn(DETAIL_TITLE, TYPE.TEXT)
+                .addColumn(DETAIL_SUBTITLE, TYPE.TEXT)
+                .addColumn(DETAIL_TEXT, TYPE.TEXT)
+                .addColumn(DETAIL_IMAGE, TYPE.TEXT)
+                .addColumn(APP_LINK, TYPE.TEXT)
+                .addColumn(HIGHLIGHTED_MSG_TEXT, TYPE.TEXT)
+                .addColumn(HIGHLIGHTED_MSG_APP_LINK, TYPE.TEXT)
+                .addColumn(COMMENT, TYPE.TEXT)
+                .addColumn(COMMENT_USER_ID, TYPE.INTEGER)
+                .addColumn(COMMENT_USER_AVATAR, TYPE.TEXT)
+                .addColumn(COMMENT_USER_DISPLAYNAME, TYPE.TEXT)
+                .addColumn(COMMENT_TIMESTAMP, TYPE.INTEGER)
+                .addColumn(DERIVED_FROM_MESSAGE, TYPE.INTEGER)
                 .create();
     }
 }
